While a bank connect job is unfinished, the app asks for its status every second and never stops. If the job hangs on the server, the institution stays marked as connecting indefinitely, the user gets no message, and requests keep going out.

Give the wait an end. After about ten minutes without a result, the institution should no longer count as connecting, the providers error should say that the connection timed out and may still finish, and reports should reload as for a failed job. Checks should stay once a second for the first minute, then come every five seconds.

The polling loop has two ways out through the job's status: "connected" hands over to onBankConnected, and "error" ends in loadReports. Anything else, including a null status, falls through to delay(1000) and another call to api.bankConnectStatus. An ApiException also ends it, through the catch below the loop. What is missing is an exit for a job that answers politely forever without reaching either status. The comment in the loop says as much: there is no limit on the number of attempts.

That matters because bankConnecting is only cleared when the attempt ends. If the server loses track of a job but keeps reporting it as running, the institution stays in that set as long as the coroutine lives. The screen probably shows a spinner or a disabled button for it, so the user can neither see what went wrong nor sensibly try again. Meanwhile the client sends one request a second for nothing.

So I want a limit on the wait, and the first question is how long. A connect can involve a slow bank site or a person confirming something on a phone, so a minute or two is too tight. Ten minutes is generous for a real connect and still finite. It is a judgement rather than something the code dictates, so it belongs in a named constant with its unit in the name. With a window that long, a request every second is more than the job needs, so I keep the present pace for the first minute, when most jobs probably finish, and ask every five seconds after that.

I considered wrapping the loop in withTimeoutOrNull. It is compact, but it can cut in at any suspension point, including a status request that is about to answer "connected", or the work in onBankConnected once success is known. Giving up only between checks is safer: the last answer is always read before the wait is declared over. I therefore keep a running total of the pauses and test it after the status has been handled and before the next pause.

Adding up pauses rather than reading a clock means the time spent inside requests does not count, so on a slow network the real wait is somewhat longer than ten minutes. I accept that, since the limit guards against an endless wait and is no promise to the second. In return, a machine that sleeps for an hour does not wake up to an instant timeout, and a test with virtual time can drive the whole thing through delay alone.

Take a job whose status stays null. Today it is checked at 0, 1, 2 seconds and so on; after ten minutes of pauses that makes 601 checks, and the loop carries on. With the new pacing there are 61 checks up to the 60 second mark, then 108 more at five second steps, so 169 in all, and the check at 600 seconds is the last. If that one says "connected" it still counts as success; otherwise the attempt ends. A job that connects after 3 seconds is seen on the fourth check both before and after. One that connects at 62 seconds is seen at 62 today and at 65 afterwards, which is the price of the slower pace.

The timeout should end like the "error" status does: take the institution out of bankConnecting, set the providers error, and return loadReports(). It is a failure from the user's point of view, and the header comment already says failures reload reports, with an ApiException while polling as the one exception. I leave that exception alone. The text must not claim that the connection failed, though, because the client has only stopped watching and the server may complete the job a minute later. So the message says it timed out and may still finish. A job that does finish after the limit is no longer picked up by this loop, and its new status shows only when provider health is next loaded.

The function's parameters stay as they are, so any other caller, perhaps the step that submits an OTP, gets the same limit without being touched. Whether such a caller relies on waiting longer than ten minutes still has to be checked, though I doubt it. The comments that promise one check a second and no limit become false, so they have to change together with the behaviour.

A test should use virtual time and a fake status call. It should pin that an always-pending job ends after 600 seconds of pauses with the institution gone from bankConnecting, the timeout text in error and the reports reloaded; that no further status call follows; that "connected" on the very last check still succeeds; and that the gap between checks goes from one second to five at the 60 second mark.

@@ -1,9 +1,9 @@
 /*
  * Starts a bank connection for one institution and carries it to an end state: a returned job is
- * polled once a second, an OTP request is stored in pendingBankOtp, or the attempt ends with an
- * error. Each ending removes the institution from bankConnecting. Success clears the OTP prompt
- * and reloads provider health. Failures set the providers error and reload reports, except an
- * ApiException while polling.
+ * polled until it connects, fails or outlasts BANK_CONNECT_MAX_WAIT_MS, an OTP request is stored
+ * in pendingBankOtp, or the attempt ends with an error. Each ending removes the institution from
+ * bankConnecting. Success clears the OTP prompt and reloads provider health. Failures, a timeout
+ * among them, set the providers error and reload reports, except an ApiException while polling.
  */
 package app.viewmodel
 
@@ -11,6 +11,18 @@
 import kotlinx.coroutines.flow.update
 import work.shulman.credit.data.ApiException
 import work.shulman.credit.data.BankConnectStartRequest
+
+/** Pause between two status checks while a connect job is young. */
+private const val BANK_CONNECT_FAST_POLL_MS = 1_000L
+
+/** Pause between two status checks once the job has outlasted BANK_CONNECT_FAST_PHASE_MS. */
+private const val BANK_CONNECT_SLOW_POLL_MS = 5_000L
+
+/** How long a connect job is polled at the fast pace. */
+private const val BANK_CONNECT_FAST_PHASE_MS = 60_000L
+
+/** How long a connect job may stay unfinished before the app stops waiting for it. */
+private const val BANK_CONNECT_MAX_WAIT_MS = 600_000L
 
 internal suspend fun AnalysisViewModel.bankConnect(
     institution: String,
@@ -56,17 +68,23 @@
     }
 }
 
-/** Polls a connect job once a second until the server says it connected or failed. */
+/**
+ * Polls a connect job until the server says it connected or failed, or until the wait runs out.
+ * The checks come once a second during the first minute and every five seconds after that. A
+ * timeout only ends the waiting here: the server may still finish the job.
+ */
 internal suspend fun AnalysisViewModel.pollBankConnectJob(
     institution: String,
     jobId: String,
     options: LinkedHashMap<String, String>,
 ) {
     try {
+        // Sum of the pauses so far. The time spent in the requests themselves is not counted.
+        var waitedMs = 0L
         while (true) {
             val res = api.bankConnectStatus(jobId)
-            // Any other status, including null, waits a second and asks again, with no limit on
-            // the number of attempts.
+            // Any other status, including null, pauses and asks again until the pauses add up to
+            // BANK_CONNECT_MAX_WAIT_MS.
             when (res.status) {
                 "connected" -> return onBankConnected(institution)
                 "error" -> {
@@ -74,7 +92,19 @@
                     return loadReports()
                 }
             }
-            delay(1000)
+            // Checked after the status, so that an answer on the last check still counts.
+            if (waitedMs >= BANK_CONNECT_MAX_WAIT_MS) {
+                providersState.update { s ->
+                    s.copy(
+                        bankConnecting = s.bankConnecting - institution,
+                        error = "Bank connection timed out. It may still finish in the background.",
+                    )
+                }
+                return loadReports()
+            }
+            val pauseMs = if (waitedMs < BANK_CONNECT_FAST_PHASE_MS) BANK_CONNECT_FAST_POLL_MS else BANK_CONNECT_SLOW_POLL_MS
+            delay(pauseMs)
+            waitedMs += pauseMs
         }
     } catch (e: ApiException) {
         providersState.update { s -> s.copy(bankConnecting = s.bankConnecting - institution, error = e.message ?: "Bank connection failed.") }
